The ordinary transfer form can carry details from an earlier choice into the next transfer. An account or payee record with a missing field is only partly taken over, so the rest still belongs to the previous one. Choosing a payee keeps the area of a bank picked before. After the form is cleared, the word "clear" remains as the bank name, and only the default account's number is restored. Everything held for a transfer should belong to the account, payee and bank currently chosen; missing details should be empty or absent, never inherited. Complete records should keep working.

The form keeps more than the user sees. Behind the visible fields sit intentData with the paying account's details, accCpwFlag, and the bank, area and branch fields. Each of these is overwritten piece by piece when the user chooses something, and in several places the overwriting can stop halfway or skip a field. The result is a transfer description made of two different records, which on a payment screen is worse than an obvious gap, because nothing looks wrong.

The clearest case is fillAccountInfo. It reads accCpwFlag and then fourteen entries with getString inside one try block. The first missing key throws, the exception is logged, and every later entry stays as the previous account left it. Suppose account A is complete, with accNo434 "A1" and openDate "20200101", and the user switches to account B, which has openDate "20210505" but no accNo434. Today accNo becomes B's, while accNo434 stays "A1" and openDate stays "20200101", even though B supplied its own date. With the new loop, accNo434 is dropped from the map and openDate becomes "20210505".

I have to decide what a missing entry becomes. An empty string is tempting, but on a first load with an empty map a missing key today leaves the entry absent. Removing the entry therefore matches something the next screen can already receive, whereas an empty string would be a new value for it. Entries that come after a gap are now copied when they exist, so a first load with one missing key also carries more than it does today. I keep an error line for each missing key, since the exception used to be the only trace of such a reply.

accCpwFlag is read with optString, so a record without it gives an empty string, which is also the field's starting value. Today the exception leaves the flag of the previously chosen account in force, so a "1" belonging to one account could steer the handling of another. Complete records are unaffected: for a key that is present, optString converts the value the same way getString does, so the same text reaches the map.

Selecting an account has a related ordering problem. onItemSelected sets the label first and only then parses the object and reads accNo. If accNo is missing, the label shows the new account while accountNo and intentData still describe the old one. Moving the label update to the end of the try block means the listener changes the label only once the data behind it has changed. The selector is a separate class and might write to the label on its own; that still has to be checked, but this listener should not contribute to the mismatch either way.

The clear command has two faults. The receiver copies all the extras before it looks at the command, so bankName literally becomes "clear", and any code the sender leaves out becomes null. The default account is then restored only by number: accountNo and the accNo entry are reset, while accName, accBranchCode, accCpwFlag and the rest remain those of whichever account was used last. If A is the default and B was used for the last transfer, the form names A but the map holds A's number beside B's name and branch.

For the first fault I test for the command before taking anything from the extras, and reset the bank fields instead. The old check for a null intent goes away, but it protected nothing, because the condition a few lines further down calls getStringExtra on the same intent regardless. For the second fault, calling fillAccountInfo with defaultAccount is the natural answer: it copies accNo along with everything else, so the separate put for that entry is no longer needed, and it refreshes accCpwFlag as well.

Choosing a payee sets bankCode, bankName, netCode and netName but never touches areaCode or areaName. If the user first picks a bank with area code "110" and then picks a payee whose bankCode is "2002", the form holds "2002" together with area "110", although the reply says nothing about that area. After the change the area is empty. That is the value areaName starts with, so a payee chosen on a fresh form already gives an empty area name today, and I see no new case for whatever reads it later.

An incomplete payee reply goes wrong in the same way. The account number is written to the form before inAccName is read, so a reply without a name leaves the new number beside the old name and the old bank. I considered reading everything first and rejecting the whole reply when something is missing, but then the user picks a payee and nothing visibly happens. Taking over what is there and blanking the rest is more useful, because the user can fill the gaps by hand.

The bank needs slightly different treatment, because a code without a name, or the reverse, is not a usable choice. I therefore accept the bank only when both bankCode and netName are present in the reply, and otherwise leave the fields reset, so bankText shows an empty text. I test presence rather than emptiness, so a reply that carries an empty code together with a name behaves as it does now. A reply without inAccNo still throws before anything is written and leaves the form alone.

The clear command and the payee branch need the same reset, so I put it in one small private method, clearBankInfo, which touches only the data and leaves the label to its callers. Both already set the label right afterwards. A blank label after an incomplete payee keeps the smaller text size, which is cosmetic. Nothing changes for code that opens this screen: the menu refers to the class, the success screen starts it with an Intent, and both keep working as before.

A test should switch from a complete account to one lacking accNo434 and check that this entry is gone while openDate is the new account's. It should send the clear command after a non-default account was used and expect the default's full details and no bank name of "clear". It should pick a bank and then a payee and expect an empty area, and pick a payee without netName and expect an empty bank. A complete account and a complete payee should give the same account entries, name and bank as today.

@@ -85,6 +85,12 @@
 	private String inAccName;
 	private String areaName="";
 	private String accCpwFlag="";
+	/**
+	 * The paying account's fields that fillAccountInfo copies into intentData.
+	 */
+	private static final String[] ACCOUNT_KEYS={"isDefaultAcc","accTypeDesc","accSignStatus","accType",
+			"accAlias","accBranchCode","num","accNo","accStatus","accName","accCpwFlag",
+			"accBBranchCode","accNo434","openDate"};
 	/**
 	 * Collects the paying account's fields (fillAccountInfo) and the payee's fields
 	 * (submitTransfer), then travels to the next screen as the Serializable extra "intentdata".
@@ -223,13 +229,15 @@
 			
 			@Override
 			public void onItemSelected(String alisa, Object obj) {
-				accountAliasText.setText(alisa);
 				try {
 					// The selected object is parsed again from its string form, then its fields
 					// replace the current account in accountNo and intentData.
 					JSONObject jo= new JSONObject(obj.toString());
 					accountNo=jo.getString("accNo");
 					fillAccountInfo(jo);
+					// Set last, so an account without a number never shows its alias over the
+					// data of the account chosen before.
+					accountAliasText.setText(alisa);
 				} catch (JSONException e) {
 					Logger.error(e.toString());
 				}
@@ -530,30 +538,32 @@
 	
 
 	/**
-	 * The paying account's fields are copied into intentData. getString throws on a missing key,
-	 * so the copy stops at the first missing key and the later keys keep their values from the
-	 * account chosen before.
+	 * The paying account's fields are copied into intentData. A key missing from the account is
+	 * removed from intentData, so no value of the account chosen before is left behind.
 	 */
 	private void fillAccountInfo(JSONObject account) {
-		try {
-			accCpwFlag=account.getString("accCpwFlag");
-			intentData.put("isDefaultAcc", account.getString("isDefaultAcc"));
-			intentData.put("accTypeDesc", account.getString("accTypeDesc"));
-			intentData.put("accSignStatus", account.getString("accSignStatus"));
-			intentData.put("accType", account.getString("accType"));
-			intentData.put("accAlias", account.getString("accAlias"));
-			intentData.put("accBranchCode", account.getString("accBranchCode"));
-			intentData.put("num", account.getString("num"));
-			intentData.put("accNo", account.getString("accNo"));
-			intentData.put("accStatus", account.getString("accStatus"));
-			intentData.put("accName", account.getString("accName"));
-			intentData.put("accCpwFlag", account.getString("accCpwFlag"));
-			intentData.put("accBBranchCode", account.getString("accBBranchCode"));
-			intentData.put("accNo434", account.getString("accNo434"));
-			intentData.put("openDate", account.getString("openDate"));
-		} catch (JSONException e) {
-			Logger.error(e.toString());
+		accCpwFlag=account.optString("accCpwFlag");
+		for(String key:ACCOUNT_KEYS){
+			if(account.has(key)){
+				intentData.put(key, account.optString(key));
+			}else{
+				intentData.remove(key);
+				Logger.error("账户信息缺少字段:"+key);
+			}
 		}
+	}
+
+	/**
+	 * Puts the bank, area and branch fields back to the values they have before any bank is
+	 * chosen. Only the data is reset; the callers set bankText themselves.
+	 */
+	private void clearBankInfo() {
+		bankCode=null;
+		bankName=null;
+		areaCode="";
+		areaName="";
+		netCode="";
+		netName="";
 	}
 
 	@Override
@@ -570,7 +580,10 @@
 	private class BackDataReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(intent!=null){
+			// "clear" is a command and not a bank name, so nothing is taken from its extras.
+			if("clear".equals(intent.getStringExtra("backdata"))){
+				clearBankInfo();
+			}else{
 				bankCode=intent.getStringExtra("backdatabankCode");
 				areaCode=intent.getStringExtra("backdataareaCode");
 				bankName=intent.getStringExtra("backdata");
@@ -583,7 +596,8 @@
 				scrollView.scrollTo(0, 0);
 				try {
 					accountNo=defaultAccount.getString("accNo");
-					intentData.put("accNo", accountNo);
+					// All fields go back to the default account, not only its number.
+					fillAccountInfo(defaultAccount);
 					accountAliasText.setText(defaultAccount.getString("accAlias"));
 				} catch (JSONException e) {
 					Logger.debug(e.toString());
@@ -619,16 +633,21 @@
 						JSONObject json2=new JSONObject(result);
 						inAccNo=json2.getString("inAccNo");
 						accountSelector.setText(inAccNo);
-						inAccName=json2.getString("inAccName");
+						// A missing name empties the field instead of keeping the name of the
+						// payee chosen before.
+						inAccName=json2.optString("inAccName");
 						nameEdit.setText(inAccName);
+						// The reply has no area, so the area of a bank chosen before is dropped.
 						// bankCode and netCode both take the reply's "bankCode", bankName and
-						// netName both take "netName", and the area fields keep their earlier
-						// values.
-						bankCode=json2.getString("bankCode");
-						bankName=json2.getString("netName");
-						
-						netCode= json2.getString("bankCode");
-						netName=json2.getString("netName");
+						// netName both take "netName". If either key is missing, the bank stays
+						// empty and has to be chosen by hand.
+						clearBankInfo();
+						if(json2.has("bankCode")&&json2.has("netName")){
+							bankCode=json2.getString("bankCode");
+							bankName=json2.getString("netName");
+							netCode=bankCode;
+							netName=bankName;
+						}
 						
 						bankText.setText(netName);
 						bankText.setTextSize(0, getResources().getDimension(com.symetor.common.R.dimen.ccb_txt_size_small));//比index稍小
